In BasicIntroCoinHolder, the coin sentence in setBasicCoinSection is put together from three separately wrapped pieces, although only the coin count carries any styling. The two text views are also declared as null and then assigned in a second step. Both make a small row binder longer to read than its job needs, and the styled range is hard to relate to the finished sentence. Please simplify this. The displayed text, the styling of the count, the public members and the way the adapter binds rows must all stay as they are.

setBasicCoinSection creates an empty SpannableStringBuilder and three SpannableString objects: coins_basic, coins_basic_count and coins_basic_value. Only coins_basic_count ever receives a span. The other two are plain text in a spannable wrapper, which suggests to a reader that they are styled somewhere. At the end, all three are appended to the builder in order, and the builder goes to tvPackageCoin. The wrappers therefore contribute nothing to the result except the span on the count, and the builder can hold that span itself.

The indirection also affects how the range reads. The span is set from 0 to coins_basic_count.length, which is relative to the count alone. The existing comment has to explain that the range becomes 9 to 12 once the count sits behind "Includes ". If the span goes directly on the builder, the offsets in the code are the offsets in the sentence, and that translation is no longer needed.

My approach is to write the sentence into the builder in reading order and note its length just before and just after the count is appended. These two values become countStart and countEnd, and builder.setSpan uses them with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Taking the positions from the builder is safer than writing 9 as a literal, because a later change to the opening word moves both offsets with it. It is also safer than searching the finished sentence for the count: for coinCount "1" a search from the end would find the digit in "Watch 1 - 5 Films".

There is a shorter form, the append overload of SpannableStringBuilder that takes a span and flags. It only exists from API level 21, and I would have to check the app's minimum SDK before relying on it. The Kotlin extension builders for spanned text would need the KTX artifact, which I would also have to confirm. Plain append and setSpan calls need neither, and the result is still short.

For coinCount "120", the present code sets the span over 0 to 3 on coins_basic_count, and appending it after the nine characters of "Includes " puts the span at 9 to 12 in the builder. In the new code the builder has length 9 before the count and 12 after it, so countStart is 9, countEnd is 12 and the span lands on the same characters. For "5" both versions give 9 to 10. The full text for "120" is "Includes 120 gud coins to ", a line break and "Watch 1 - 5 Films" either way, and I keep the wording and the space before the line break exactly.

An empty coinCount would make countStart and countEnd equal, so there would be no character to style. The present code has the same outcome, since its range would be 0 to 0. bindView always passes data.totalCoins.toString(), so an empty count is unlikely to come from there, and I add no special case for it. Appending the tail after countEnd is recorded, and setting the span once the whole text is in place, means that no later insertion can shift or stretch the range.

The other awkward part is the pair of view properties. tvPackagePrice and tvPackageCoin are initialised to null, and an init block straight below assigns both through itemView.findViewById. No step between the two depends on the null value. Assigning the lookup in the declaration gives the same values at the same point of construction. I keep both as public var with type TextView?, because other code may read or set them, and because a missing id must still give null, which the safe calls in bindView and setBasicCoinSection handle. The remark about one lookup per holder stays, now directly above the declarations.

SpannableString has no remaining use after this, so its import goes too. The comment above the setSpan call needs rewording, because it describes a range that only becomes true after appending. With the new code it can state what countStart is for "120" and that the end is exclusive. The adapter constructs the holder from a view and calls bindView with an activity and a Data item, and neither signature changes.

A test should call setBasicCoinSection with "120" on an inflated row, compare the text of tvPackageCoin with the full sentence, and check that it holds exactly one CustomTypefaceSpan, starting at 9 and ending at 12. A second case with a count of a different length, such as "5", would show that the end follows the count. A row layout without the coin view should still bind without an exception, which pins the nullable lookup.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -22,17 +21,10 @@
 
 class BasicIntroCoinHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    var tvPackagePrice: TextView? = null
-    var tvPackageCoin: TextView? = null
-
-    /**
-     * Views are looked up once per holder, so later binds reuse them. Either view stays null if
-     * the layout lacks that id.
-     */
-    init {
-        tvPackagePrice = itemView.findViewById(R.id.tvPackagePrice)
-        tvPackageCoin = itemView.findViewById(R.id.tvPackageCoin)
-    }
+    // Views are looked up once per holder, so later binds reuse them. Either view is null if the
+    // layout lacks that id.
+    var tvPackagePrice: TextView? = itemView.findViewById(R.id.tvPackagePrice)
+    var tvPackageCoin: TextView? = itemView.findViewById(R.id.tvPackageCoin)
 
     fun bindView(activity: Activity, data: Data) {
         tvPackagePrice?.text = Utils.isolateCurrencySymbol(data.coinId.currency) + data.price
@@ -40,11 +32,11 @@
     }
 
     fun setBasicCoinSection(activity: Activity, coinCount: String) {
-        val builder = SpannableStringBuilder()
-
-        val coins_basic = SpannableString("Includes ")
-        val coins_basic_count = SpannableString(coinCount)
-        val coins_basic_value = SpannableString(" gud coins to \nWatch 1 - 5 Films")
+        val builder = SpannableStringBuilder("Includes ")
+        val countStart = builder.length
+        builder.append(coinCount)
+        val countEnd = builder.length
+        builder.append(" gud coins to \nWatch 1 - 5 Films")
 
         val greenColor = ContextCompat.getColor(
             activity,
@@ -54,10 +46,9 @@
             activity,
             R.font.inter_bold
         )
-        // Only the count gets the green inter_bold CustomTypefaceSpan. For coinCount "120", the
-        // span covers characters 9 to 12 once the count is appended after the 9-character
-        // "Includes ".
-        coins_basic_count.setSpan(
+        // Only the count gets the green inter_bold CustomTypefaceSpan. For coinCount "120",
+        // countStart is 9, the length of "Includes ", and countEnd is 12, which is exclusive.
+        builder.setSpan(
             CustomTypefaceSpan(
                 "",
                 greenColor,
@@ -65,13 +56,10 @@
                 true,
                 40.0f
             ),
-            0,
-            coins_basic_count.length,
+            countStart,
+            countEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.append(coins_basic)
-        builder.append(coins_basic_count)
-        builder.append(coins_basic_value)
         tvPackageCoin?.setText(builder, TextView.BufferType.SPANNABLE)
     }
 }
